A loading config can take one of the LoadingEnum presets only when it is constructed. Code that already holds a config, with its status and bottom spacing set, cannot switch it to a preset such as "no Wi-Fi" without building a new one and copying those values over. Configs should be able to adopt a preset in place, keeping their status and bottom spacing.

Today the only way to fill a LoadingConfig from a LoadingEnum is the constructor that takes the enum. It calls this() so the texts start empty, then copies imageId, info and suggest from the preset. It turns the button on for three presets, matched by type number: NO_COLLECT and NO_ORDER with "去逛逛", and NO_WIFI with "重新加载". Everything else a screen needs, such as status and bottomHeight, goes through the chained setters. The factory already builds configs with new LoadingConfig().setStatus(actionType) and later stamps a status onto a passed-in config. So a config that carries a status and spacing and then has to show a preset has to be rebuilt, and status and bottomHeight have to be set again by hand.

I want a chainable method that applies a preset to an existing config. The constructor should delegate to it, so the matching of presets to buttons lives in one place. I could add a second constructor that takes an enum plus a status and a height, but that grows with every field. It also does not help a caller who receives a config it did not create. A method that returns this fits the setter style of the class, so it also chains after setStatus or setBottomHeight.

The one behavioural question is what the method does to the button for a preset that has no button. The constructor never has to decide this, because a fresh config already has showButton false and buttonText empty. When a preset is applied on top of one that had a button, the old "重新加载" would otherwise linger. So presets other than the three turn showButton off and clear buttonText to "". That matches exactly what the constructor yields today, so new LoadingConfig(loadingEnum) gives the same fields as before for every preset. LoadingStatusView reads showButton for the visibility of the click text, so a cleared button is hidden. status and bottomHeight are not touched. imageId, info and suggest are overwritten just as the constructor overwrites them.

Take new LoadingConfig().setStatus(3).setBottomHeight(40) and apply NO_WIFI. The result has status 3, bottomHeight 40, showButton true, buttonText "重新加载", plus the preset's image and texts. Today the only route is new LoadingConfig(LoadingEnum.NO_WIFI), which has status 0 and bottomHeight 0 until they are set again. If NO_COLLECT is applied afterwards, the button stays on with "去逛逛". If a preset outside the three is applied, showButton becomes false and buttonText "". A test should cover these transitions. It should also check that the enum constructor still gives identical fields for NO_WIFI and for a preset without a button. Calls such as LoadingConfig(LoadingEnum.NO_WIFI).setShowButton(true) keep working unchanged.

The comment that explains which presets turn the button on moves to the new method and now says that other presets switch the button off. The constructor's comment just points at the method.

@@ -59,21 +59,12 @@
         return this;
     }
 
-    public LoadingConfig setReserved(int reserved) {
-        return this;
-    }
-
-    public LoadingConfig setBottomHeight(int bottomHeight) {
-        this.bottomHeight = bottomHeight;
-        return this;
-    }
-
     /**
-     * Only NO_COLLECT, NO_ORDER and NO_WIFI, matched by type number, turn the button on. Every
-     * other preset leaves showButton false and buttonText empty.
+     * Fills image, texts and button from a preset while keeping status and bottomHeight. Only
+     * NO_COLLECT, NO_ORDER and NO_WIFI, matched by type number, turn the button on. Every other
+     * preset sets showButton false and clears buttonText.
      */
-    public LoadingConfig(LoadingEnum loadingEnum) {
-        this();
+    public LoadingConfig setPreset(LoadingEnum loadingEnum) {
         this.imageId = loadingEnum.getImageId();
         this.info = loadingEnum.getInfo();
         this.suggest = loadingEnum.getSuggest();
@@ -86,6 +77,27 @@
         } else if (loadingEnum.getType() == LoadingEnum.NO_WIFI.getType()){
             this.showButton = true;
             this.buttonText = "重新加载";
+        } else {
+            this.showButton = false;
+            this.buttonText = "";
         }
+        return this;
+    }
+
+    public LoadingConfig setReserved(int reserved) {
+        return this;
+    }
+
+    public LoadingConfig setBottomHeight(int bottomHeight) {
+        this.bottomHeight = bottomHeight;
+        return this;
+    }
+
+    /**
+     * Builds a config from a preset; see setPreset for which presets show a button.
+     */
+    public LoadingConfig(LoadingEnum loadingEnum) {
+        this();
+        setPreset(loadingEnum);
     }
 }
